The dump of the notification filter model shows the state of each filter, but not what the model decided for any notification. When someone asks why a notification did or did not get through, a bug report has no answer, and unfiltered notifications leave no trace here at all.

The dump should also show, after the filters' own output, a short bounded history of the latest results, including NOT_FILTERED. Each entry should give the package, notification id, post time and result, but no notification content. The results that callers receive must stay the same.

dumpLogs prints the "NotificationFilterModel" header, raises indentLevel, and lets each filter dump itself. That describes the configuration of the filters at the moment of the dump. It says nothing about outcomes, and outcomes are what this class exists to produce. Somebody reading a bug report has to work out from the filter state what probably happened to a given notification, and that state may have changed since the notification was evaluated.

The log statement in findFilterResult does not close this gap. It only runs when Log.isLoggable(tag, Log.INFO) is true, and it comes after the early return of NOT_FILTERED. A notification that no filter matches therefore leaves this function without any record. That case matters as much as the others, because "why did this one get through?" is as common a question as "why was this one dropped?". The model has to remember its latest results itself and print them in the dump.

I keep a small ArrayDeque of entries in the model and record into it at both exits of findFilterResult. The early exit becomes NOT_FILTERED.also { recordResult(sbn, it) }, and the closing when gets the same also call. The when is still used as an expression, so the compiler still demands a branch for every filter, and also returns its receiver, so callers get the same value as before. I prefer this to counting matches per filter, because a counter shows that silent notifications were dropped but not which ones. I also prefer it to evaluating all filters for a fuller explanation: firstOrNull stops at the first match, and running later filters could touch state that today stays untouched.

Two examples show the difference. Take a notification from com.example.chat with id 7 that SilentNotificationFilter is the first to match. Today the caller gets SILENT_NOTIFICATION and a later dump does not mention the notification. With the change the caller still gets SILENT_NOTIFICATION, and the dump has a line with the post time followed by "com.example.chat id=7: SILENT_NOTIFICATION". If id 8 from the same package matches nothing, the caller gets NOT_FILTERED in both versions, but now the dump also has a line ending in "id=8: NOT_FILTERED".

The history must stay small, so it holds at most 20 entries. When the 21st result arrives, the first one is removed before the new one goes in. Twenty is a judgement call: it is enough to cover the notifications around a recent complaint, and it keeps the dump short. An entry copies four values and does not hold the StatusBarNotification, so no notification object stays in memory because of the history. I leave out sbn.key on purpose, since it includes the tag chosen by the posting app, which may carry personal data. The package, id and post time are enough to find the notification again.

A dump probably runs on a different thread from the one that evaluates notifications, so access to the deque needs a lock. recordResult synchronizes on it for the removal and the insertion, and dumpRecentResults takes a copy under the same lock and prints after releasing it. A slow writer therefore cannot hold up filtering. The SimpleDateFormat is created inside each dump because that class is not safe to share between threads.

I use sbn.postTime and not the current time. It belongs to the notification, so an entry can be matched with other records of the same notification, and a test needs no clock. The consequence is that a notification evaluated twice without being reposted appears twice with the same time. The order of the lines still tells which evaluation came first, and the heading says that the oldest entry is at the top. Each result prints through its toString; FilterResult is probably an enum, which would give the constant name, but that still has to be checked.

The new section goes after the filters' own dumps and one level below the model header, with its entries one level deeper again. Existing dump lines keep their text and order, so the section is the only thing a reader of the dump will notice. It is printed even when the history is empty, with a count of 0, so that "nothing was evaluated" can be told apart from a missing section. The file's opening comment describes the layout of the dump, so it has to mention the results as well.

A test should evaluate one notification that matches a filter and one that matches none, then check both returned results and both dump lines in order. A second test should evaluate 21 notifications and check that the first is gone and the other 20 remain. It is also worth checking that indentLevel is back at its starting value after the dump. Tests that pass a bare mock of StatusBarNotification will probably have to stub packageName, because the entry stores it as a non-null String.

@@ -2,7 +2,8 @@
  * Runs a notification through an ordered list of filters and turns the first match into a
  * FilterResult, logging that filter's reason. If nothing matches, the result is NOT_FILTERED.
  * Filters that hold state are built from the constructor's models, while the rest are shared
- * singletons. The log dump writes a header, then each filter's own dump one level deeper.
+ * singletons. The log dump writes a header, then each filter's own dump one level deeper and, at
+ * that same level, the latest results with the notification that each of them belongs to.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -10,6 +11,9 @@
 import android.service.notification.StatusBarNotification
 import android.util.Log
 import com.google.android.gms.internal.wear_companion.FilterResult.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal class NotificationFilterModelImpl(
     mutedAppsModel: MutedAppsModel,
@@ -36,11 +40,15 @@
         DuplicateNotificationUpdateFilter(featureFlags = featureFlags, notificationDataCache = notificationDataCache),
     )
 
+    // The latest results, oldest first. Guarded by itself, as a dump may run on another thread.
+    private val recentResults = ArrayDeque<RecentResult>(MAX_RECENT_RESULTS)
+
     override fun dumpLogs(writer: IndentingPrintWriter): Unit = with(writer) {
         println("NotificationFilterModel")
         indentLevel += 1
         try {
             filters.forEach { it.dumpLogs(this) }
+            dumpRecentResults(this)
         } finally {
             indentLevel -= 1
         }
@@ -52,7 +60,7 @@
         currentNotificationData: NotificationDataItem?,
     ): FilterResult {
         val filter = filters.firstOrNull { it.matches(sbn, rankingMap, currentNotificationData) }
-            ?: return NOT_FILTERED
+            ?: return NOT_FILTERED.also { recordResult(sbn, it) }
         // Messages are logged in chunks that fit into a single log entry.
         FILTER_MODEL_TAG.let { tag ->
             if (Log.isLoggable(tag, Log.INFO)) {
@@ -76,6 +84,41 @@
             is BridgingDisabledByAppFilter -> BRIDGING_DISABLED_BY_APP
             DefaultNotificationBlocklist -> APP_IS_BLOCKED_BY_DEFAULT
             is DuplicateNotificationUpdateFilter -> DUPLICATE_NOTIFICATION_UPDATE
+        }.also { recordResult(sbn, it) }
+    }
+
+    private fun recordResult(sbn: StatusBarNotification, result: FilterResult) {
+        val entry = RecentResult(sbn.postTime, sbn.packageName, sbn.id, result)
+        synchronized(recentResults) {
+            if (recentResults.size == MAX_RECENT_RESULTS) recentResults.removeFirst()
+            recentResults.addLast(entry)
         }
     }
+
+    private fun dumpRecentResults(writer: IndentingPrintWriter): Unit = with(writer) {
+        val results = synchronized(recentResults) { recentResults.toList() }
+        val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+        println("Recent results (${results.size}, oldest first)")
+        indentLevel += 1
+        try {
+            results.forEach {
+                val postTime = timeFormat.format(Date(it.postTime))
+                println("$postTime ${it.packageName} id=${it.notificationId}: ${it.result}")
+            }
+        } finally {
+            indentLevel -= 1
+        }
+    }
+
+    // Copies only what identifies the notification, never its tag or content.
+    private class RecentResult(
+        val postTime: Long,
+        val packageName: String,
+        val notificationId: Int,
+        val result: FilterResult,
+    )
+
+    private companion object {
+        const val MAX_RECENT_RESULTS = 20
+    }
 }
